Fragments that send more than one kind of request through post cannot tell which request a reply belongs to. Every reply reaches the same onResponse with only the inner "response" object, so a fragment that, for example, uploads an image and also loads a list has to guess from the shape of the JSON. When two requests overlap, the replies can be mixed up. Replies should arrive together with the name of the method that was posted. Fragments that override only the existing onResponse must keep working exactly as they do now.

Today post builds one anonymous ResponseHandler the first time it is called and keeps it in the private handler field. Every later call passes that same object to EHttpClient.post. When a reply succeeds, the handler checks isAdded, takes the "response" object out of the reply and calls onResponse(JSONObject). If that key is missing, it calls onResponse(null). The method string passed to post goes to EHttpClient and nowhere else, so by the time onResponse runs, nothing says which request it answers.

This is the gap. Some fragments post several different methods, such as "uploadImage" alongside other calls, and they all end up in one onResponse. A fragment that posts "uploadImage" and then "getCategoryList" gets two calls of onResponse with two bare JSONObjects. It can only tell them apart by looking for keys, which is fragile. If both requests are in flight at once, the order of the replies is whatever the network gives. A sequence flag kept in the fragment cannot sort this out.

The handler has to know which method it was created for, and a single shared handler cannot know that. So the cached field goes away, and post builds a fresh handler on each call. Because that handler is an anonymous class, it captures the method parameter, which therefore has to be declared final. One handler per request is also the safer use of the async HTTP library. Its response handlers carry per-request state, so reusing one instance for overlapping requests was doubtful anyway.

The reply is delivered through a new protected overload, onResponse(String method, JSONObject response). By default it just calls the existing onResponse(JSONObject). Subclasses that already override the one-argument version therefore see exactly what they see today: the same object, null in the same cases, and no call at all once the fragment is detached. A fragment that cares which request replied overrides the two-argument version instead. I prefer this to changing the existing signature, which would break every subclass. I also prefer it to a separate callback registered per call, because that would not match how subclasses already work, which is by overriding a hook.

I considered keeping the field and stashing the last method name in the fragment. That breaks as soon as two requests overlap, which is exactly the case that needs the name. Keying a map by method name inside a shared handler has the same flaw, because the reply still carries no identity. Capturing the name per handler is the only way it stays correct.

Edge cases. The isAdded check stays before any delivery, so a late reply still produces no call. The JSONException branch now passes both the method and null, so a missing "response" key for "uploadImage" yields onResponse("uploadImage", null). With the default, that still becomes onResponse(null), just as before. If two calls of post use the same method name, each reply is tagged with that name and still arrives once per request. The header comment says a single handler is created once and reused, which will no longer be true, so it needs rewriting to describe one handler per request and the new overload. post remains final, and its parameter list changes only by the final modifier, so callers are unaffected.

Take as an example a fragment that posts "getCategoryList" with empty params, where the reply is {"response":{"list":[]}}. Today onResponse receives {"list":[]}. Afterwards, onResponse("getCategoryList", {"list":[]}) is called first, and the default passes {"list":[]} on to onResponse, so an override of the one-argument form gets the same value. Now take a reply of {"status":1} to "uploadImage". Both today and afterwards, the one-argument form gets null. A fragment overriding the two-argument form gets "uploadImage" and null.

A test should pin down three things. First, an override of only onResponse(JSONObject) still receives the inner object and null in the same cases. Second, an override of the two-argument form receives the method name that matches each post, even when two different requests are sent before either reply arrives. Third, nothing is delivered after the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sends POST requests through EHttpClient and passes the parsed reply to
  * onResponse. It also checks a target activity's CAuthority annotation before starting it.
- * Subclasses override onResponse and call post. One response handler is created on the first post
- * and reused for every later request from the fragment.
+ * Subclasses override onResponse and call post. Each post gets its own response handler, so the
+ * reply can be tagged with the method that was posted; override onResponse(String, JSONObject) to
+ * tell replies apart, or onResponse(JSONObject) when the fragment posts only one kind of request.
  */
 package com.renbetix.education.activity;
 
@@ -26,7 +27,6 @@
 import org.json.JSONObject;
 
 public class BaseFragment extends Fragment {
-    private ResponseHandler handler;
 
     public View findViewById(int id) {
 
@@ -36,27 +36,39 @@
         return view == null ? null : view.findViewById(id);
     }
 
-    final protected void post(String method,RequestParams params) {
-        if (handler == null) {
-            handler = new ResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // a reply that arrives after the fragment was replaced has no screen to show on
-                    if (!isAdded()) return;
-                    try {
-                        // Only the object under the "response" key is passed on; if that key is
-                        // missing or is not an object, onResponse gets null, so overrides must
-                        // handle null.
-                        BaseFragment.this.onResponse(response.getJSONObject("response"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        BaseFragment.this.onResponse(null);
-                    }
+    final protected void post(final String method,RequestParams params) {
+        // A handler per request remembers which method it answers, so overlapping requests
+        // cannot be confused with each other.
+        ResponseHandler handler = new ResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // a reply that arrives after the fragment was replaced has no screen to show on
+                if (!isAdded()) return;
+                try {
+                    // Only the object under the "response" key is passed on; if that key is
+                    // missing or is not an object, onResponse gets null, so overrides must
+                    // handle null.
+                    BaseFragment.this.onResponse(method, response.getJSONObject("response"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    BaseFragment.this.onResponse(method, null);
                 }
-            };
-        }
+            }
+        };
         EHttpClient.post(method, params, handler);
+    }
+
+    /**
+     * Receives a reply together with the method name that was passed to post. The default
+     * forwards to onResponse(JSONObject), so fragments that post a single method can keep
+     * overriding that one instead.
+     *
+     * @param method   the method name the request was posted with.
+     * @param response the object under the "response" key, or null.
+     */
+    protected void onResponse(String method, JSONObject response) {
+        onResponse(response);
     }
 
     protected void onResponse(JSONObject response) {
